The download-size report measures each file by opening a stream and asking how many bytes are available. This is indirect, leaves a stream open if it fails, and the int running total wraps once the folder passes 2 GB. Report sizes from the file lengths instead.

Today getDirSize opens a FileInputStream for every regular file, adds fis.available() to an int total and then closes the stream. available() is only an estimate of how many bytes can be read without blocking. It happens to equal the remaining length for a fresh local file stream, but it returns an int, so a single file over 2 GB is clamped. If available() throws, the stream is never closed. A file that cannot be opened throws out of getDirSize, and getDownloadFileSize then reports 0 for the whole folder. The totals are also int, in both getDirSize and getDownloadFileSize, so a cache larger than 2 GB overflows before the division to megabytes.

The direct idiom is File.length(), which needs no stream. I use it and widen the running totals to long. getDownloadFileSize still returns whole megabytes as an int, casting only after both divisions. getDirSize is a package-private helper marked as private implementation, and its only callers are getDownloadFileSize and its own recursive call, so changing its return type to long touches no other code. I keep its throws clause. listFiles can still return null and throw, so the existing catch and its comment about returning 0 still hold. Once the stream is gone, the FileInputStream import is unused, and I drop it.

For 3,500,000 bytes the result stays 3 under both the old and new lines. For a cache of 3,221,225,472 bytes, the old int total wraps to -1,073,741,824, and the method reports -1024. The new long total gives 3072. A file the process cannot read now counts at its real length, where before its exception zeroed the whole report.

A test should pin down three cases. A small folder with nested subdirectories should give the same megabyte count as before. An empty or missing folder should give 0. A sum past the int range should give a positive result. The comment inside getDirSize describes available() and has to be reworded to describe file lengths.

@@ -9,7 +9,6 @@
 package com.aldazo.assets;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -276,7 +275,7 @@
   
   //公开方法接口外部调用
   public int getDownloadFileSize() {
-    int allSize = 0;
+    long allSize = 0;
     // If any exception is thrown the result is 0, because the total is only added after getDirSize
     // returns.
     try {     
@@ -290,23 +289,21 @@
     }
     // Whole megabytes, rounded down: 3,500,000 bytes becomes 3417 after the first division and 3
     // after the second.
-    return allSize/1024/1024;
+    return (int)(allSize/1024/1024);
   }
   
   //私有方法实现
-  int getDirSize(File dir) throws Exception {
-    int size = 0;
+  long getDirSize(File dir) throws Exception {
+    long size = 0;
     //判断文件是否存在
     if (dir.exists() && dir.isDirectory()) {
         File[] files = dir.listFiles();
          
         for (int i = 0; i < files.length; i++) {
             if(files[i].isFile()){
-                FileInputStream fis=new FileInputStream(files[i]);
-                // Each file counts for the byte count that available() reports on a freshly opened
-                // stream, and every subdirectory is summed recursively.
-                size += fis.available();
-                fis.close();
+                // Each file counts for its length in bytes, read without opening it, and every
+                // subdirectory is summed recursively.
+                size += files[i].length();
             }else{
                 size += getDirSize(files[i]);
             }
